When the progress ring is given colours that differ from first to last, the rounded tip at the top of the arc comes out wrong: the part that bulges back past the starting point is painted in the last colour, so a partly filled ring begins with a stray blob of its end colour. The start should be in the first colour, rounded tip included. An almost full ring should look sensible where its two ends meet, and a full ring and single-colour arcs should look as they do now. Shades along the arc may shift by a few degrees at most.

The arc is stroked with a ROUND cap and shaded with a SweepGradient rotated by -90 degrees, so the gradient begins exactly at the top, where the arc begins. A round cap does not stop there, though: it adds half a stroke width before the start. A sweep gradient is circular, so the point just before its beginning is also its very end. The pixels of the starting cap therefore take the last colour, and next to them the arc proper opens in the first one.

Take colours red then green, value 50, and a ring with stroke 25 and radius 137.5. The cap has radius 12.5, and seen from the centre it reaches back asin(12.5 / 137.5), about 5.2 degrees. A cap pixel 3 degrees before the top lies at 357 of 360 degrees in the present gradient, position 0.992, which is practically pure green. The user sees a green half-disc stuck to the front of a red arc. The battery ring in DeviceActivity picks among three colour arrays with setGradientColors and then sets a percentage, so it can show this whenever an array's ends differ.

The cause is where the seam lies, so I want to move the seam rather than hide its effect. If the gradient begins a little before the arc and holds the first colour until the top, the whole starting cap falls inside that held stretch. In the example the held stretch covers positions 0 to about 0.0145, and the pixel 3 degrees before the top sits at roughly 0.006, so it becomes plain red.

Two simpler routes are tempting. A BUTT cap would remove the symptom, but also the rounded look that is clearly intended. Painting a half-disc of the first colour over the start keeps the gradient untouched, but it lays one antialiased shape over another, so a thin fringe of the last colour can remain along the edge. It would also cover part of the finishing end when the ring is nearly closed. Shifting the gradient keeps everything in a single stroke.

A fixed shift is not enough, because at high values the end of the arc needs the space before the top too. With a constant 5.2 degrees, a full ring would show its last 5.2 degrees in the first colour. So the lead-in has to be the smaller of the cap's angle and half of the gap that is left. At value 99 the sweep is 356.4 degrees, the gap is 3.6 and the lead-in becomes 1.8, so the two overlapping caps change colour in the middle of the gap. At value 100 the gap is zero, the lead-in is zero, and the seam is back at the top as today.

The colours need explicit positions for this. I add one extra stop at position 0 with the first colour, then spread the given colours evenly from the end of the lead-in to 1. That squeezes them slightly: with three colours the middle one moves from 180 degrees to about 177.4 for the example ring, and the last is reached about 5.2 degrees early. Keeping the exact old spacing would mean cutting the gradient off at the seam and interpolating an end colour by hand, which is a lot of code for a difference hardly anyone could see. For a full ring the extra stop coincides with the first one and the spacing is the current one.

A single colour is already doubled in setGradientColors, so there are always two entries to space in that case, and every stop has the same colour; the arc stays plain. I build the stops at draw time because the lead-in depends on value, stroke and radius. The present code already creates its gradient and matrix on every draw, so this adds only two small arrays to that.

The setter's comment says that the arc runs through the colours from its start, which can be read as all of them fitting into any arc. In fact they go once round the ring and a shorter arc shows only the first part. I keep that behaviour and word the comment accordingly, along with the promise about the rounded start. The signatures stay as they are, so callers need no change.

A test should draw the view into a 300 by 300 bitmap with red and green at value 50 and check that a pixel inside the cap, a few pixels left of the top centre and on the stroke's midline, is red. A second case at value 100 should check that the same pixel is close to green, which guards against a constant shift. A third with one colour should find that colour on both sides of the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -16,6 +17,8 @@
 public class CircleProgress extends View {
 
     private static final int MAX = 100;
+    private static final float FULL_TURN = 360f;
+    private static final float START_ANGLE = -90f; // the top
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,12 +33,15 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.LTGRAY);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND); // reaches half a stroke past both ends, see leadIn
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.GRAY);
     }
 
-    /** Colours the arc runs through from its start; one colour gives a plain arc. */
+    /**
+     * Colours spread clockwise once round the ring from the top, so a shorter arc shows only the first
+     * part of them; one colour gives a plain arc. The rounded start is in the first colour.
+     */
     public void setGradientColors(int[] colors) {
         gradientColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
         invalidate();
@@ -63,16 +69,41 @@
         arcPaint.setStrokeWidth(stroke);
         canvas.drawOval(oval, trackPaint);
 
-        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, null);
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        m.setRotate(-90, cx, cy); // the gradient starts where the arc starts, at the top
-        gradient.setLocalMatrix(m);
-        arcPaint.setShader(gradient);
-        canvas.drawArc(oval, -90, 360f * value / MAX, false, arcPaint);
+        float sweep = FULL_TURN * value / MAX;
+        arcPaint.setShader(arcGradient(cx, cy, leadIn(sweep, stroke / 2f, r)));
+        canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
 
         if (desc != null) {
             textPaint.setTextSize(size / 8f);
             canvas.drawText(desc, cx, cy + textPaint.getTextSize() / 3, textPaint);
         }
     }
+
+    /**
+     * Degrees before the arc's start at which the gradient has to begin for the rounded start to be in
+     * the first colour. A gap too narrow for both rounded ends is split between them; a full ring has
+     * no gap and gets 0.
+     */
+    private static float leadIn(float sweep, float capRadius, float r) {
+        float capAngle = (float) Math.toDegrees(Math.asin(capRadius / r));
+        return Math.min(capAngle, (FULL_TURN - sweep) / 2f);
+    }
+
+    /** The gradient once round the ring, holding the first colour during the lead-in. */
+    private SweepGradient arcGradient(float cx, float cy, float leadIn) {
+        int n = gradientColors.length;
+        int[] colors = new int[n + 1];
+        float[] positions = new float[n + 1];
+        float start = leadIn / FULL_TURN;
+        colors[0] = gradientColors[0];
+        for (int i = 0; i < n; i++) {
+            colors[i + 1] = gradientColors[i];
+            positions[i + 1] = start + (1 - start) * i / (n - 1);
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        Matrix m = new Matrix();
+        m.setRotate(START_ANGLE - leadIn, cx, cy);
+        gradient.setLocalMatrix(m);
+        return gradient;
+    }
 }
